When two used allocations get different identifiers, nothing tells the user which part of the key differs. The identifier joins its parts without a separator, so it cannot be split back, and two different allocations can even share one. A part never filled in shows up only as "null" inside the text, and the agreement type cannot be read at all. We want to ask an allocation which parts differ from another one and which are still empty, with names fit for a message, and to read the agreement type. Existing identifiers and arrays must stay exactly as they are.

The key of a used allocation exists in two forms today. getContasCorrentes returns an array of nine strings, and getIdCorrente concatenates the accounting account with the same nine parts. Both are one-line expressions that spell out every field by hand, and neither carries the name of a part. Once the identifier is built, the knowledge of which stretch of text is the function and which is the programme is gone.

That matters as soon as two identifiers are compared. The program has a class that takes getIdCorrente from a DotacaoUtilizada_ as a base string, in a context whose name speaks of similarity between accounts, so comparison is a real use. With plain strings the most anyone learns is that they are unequal, or at which character they part ways, and a character position does not map to a part when the parts have no fixed width that this code enforces.

The lack of a separator has a sharper consequence. Take two allocations that agree in everything except that one has function "04" and sub-function "122", and the other has "041" and "22". The present concatenation gives "04122" for that stretch in both cases, so the identifiers are equal although the keys are not. Badly split codes like these are input mistakes, but they are exactly the kind a diagnostic should expose, and the identifier hides them.

Unset parts are the other blind spot. Java string concatenation writes a null reference as "null", and the comment above getIdCorrente already admits this for the agreement type. The same holds for every String part. If I set only the account "292130100" and the sub-function "122", the identifier is the account, then the entity id, then "null", "122" and six more times "null". A person can spot that by eye, but code would have to search for a word inside a joined string.

The agreement type is worse off than the rest, because it has a setter and no getter. Even a caller willing to compare field by field cannot finish the job from outside. Giving it a plain getter closes that gap, and the field comment that says there is none has to be corrected along with it.

I do not want to solve this by putting a separator into the identifier. It would make the text splittable, but identifiers are probably compared with others built elsewhere, and may be kept somewhere, so their text has to stay character for character. The array is no better a base for comparison, since it is protected and its first element is the entity's toString text, while the identifier uses getId(). The two forms are deliberately different there, and I keep that difference.

So I give the parts names. A nested enum, Parte, lists the nine parts in key order, each with a Portuguese description suitable for a message, in line with the labels the program already shows to users, such as "Ação" and "Subfunção". A method valorDe returns the value of one part, and two questions are built on it: partesDivergentes, which takes another allocation, and partesPendentes, which looks at this one alone.

With an ordered list of parts available, leaving the two hand-written expressions in place would mean keeping the order in three spots. I therefore let getContasCorrentes and getIdCorrente walk Parte.values(). A part added later then lands in the array, the identifier and both diagnostics together, and valorDe throws an AssertionError if someone extends the enum and forgets the value. The price is that the declaration order of the enum becomes significant, so its comment has to say so.

The rewritten identifier must give the same text, nulls included. StringBuilder.append with a null String writes "null", just as concatenation does, and that covers the account and the eight plain parts. For the entity I use Objects.toString with a null default, which returns the ordinary text of the id, or null when there is none, and null again becomes "null" on appending. The example with "292130100" and "122" therefore yields the same string as before. In the array, the loop picks String.valueOf(EntidadeOrcamentaria) for the entity and leaves the other elements as they are, so an unset part is still a null element and not the word.

For the comparison I use exact equality of the values, with two nulls counting as equal. Trimming or padding would be a guess about what the codes mean, and "4" against "04" is a difference in the identifier too. On the badly split pair above, the identifiers stay equal while partesDivergentes returns FUNCAO and SUBFUNCAO, which is the answer the joined text cannot give. If only the agreement type differs, the result is TIPO_CONVENIO alone.

The accounting account stays out of the comparison. It precedes the nine parts in the identifier but is absent from the array, and a report in the program distinguishes allocations under accounts such as 622130300 and 622130400, so the same allocation can well appear under more than one account. Leaving it out lets a caller establish that the allocation is the same while the account is not, and getContaContabil already serves whoever wants to compare that too. It does mean an empty result does not promise equal identifiers, and I state this in the method's comment.

For the empty parts I count null and blank text alike, because a value of spaces is no more usable as a code than a missing one. In the example with only the sub-function set, partesPendentes returns the function, programme, action, expense classification, source, application code and agreement type, seven in all, plus the entity only if its id is null or blank. What the id looks like before an organ is set depends on Entidade_ and still has to be checked. Whether an empty agreement type is acceptable is probably for the caller to judge, so the method reports it and does not throw.

Both results are sets built with EnumSet, which iterate in declaration order, so a message composed from them follows the key from entity to agreement type without any sorting. The caller combines getDescricao with valorDe on each side and words the message as the screen requires. I stop short of building that text here, since a dialog and a report would want it differently. Passing null as the other allocation fails with a NullPointerException, which is fair for a comparison that has no second side.

A test should first pin what must not move: the full identifier for an allocation with all parts set and for one with most of them unset, and the nine array elements in order, with the entity's toString text first and real nulls for the unset ones. It should then cover the new answers: no divergence between two allocations filled alike under different accounts, the "04"/"122" against "041"/"22" pair with equal identifiers and two differing parts, a blank source of funds reported as pending, and getTipoConvenio returning what the setter stored. Iterating over Parte.values() and calling valorDe on each guards against a part without a value.

@@ -2,10 +2,15 @@
  * Keys an allocation in use by budget entity, function, sub-function, programme, action, expense
  * classification, source of funds, application code and agreement type. The expense classification
  * passes through a validating setter that needs the exercise and subversion. The other parts are
- * stored as given, and everything feeds the parts array and the joined identifier.
+ * stored as given, and everything feeds the parts array and the joined identifier. The order of the
+ * parts is declared once, in Parte, which also names them when two allocations are compared or when
+ * one is checked for parts still empty.
  */
 package syriria.contascorrentes.xml;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import syriria.cadastroscontabeis.CodigoAplicacao;
 import syriria.contascorrentes.ContaCorrente;
 import syriria.ppl.xml.Entidade_;
@@ -25,12 +30,40 @@
     private String FonteRecursos;
     private String CodigoAplicacao;
     /**
-     * The agreement type is set only through setTipoConvenio and has no getter here. It is the
-     * last part of both the array and the identifier.
+     * The agreement type is the last part of both the array and the identifier.
      */
     private String TipoConvenio;
     private String ContaContabil;
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
+
+    /**
+     * The parts of the key. The declaration order is the order of the array and of the identifier,
+     * so it must not change. The accounting account precedes them in the identifier and is not a
+     * part.
+     */
+    public enum Parte {
+
+        ENTIDADE("Entidade orçamentária"),
+        FUNCAO("Função"),
+        SUBFUNCAO("Subfunção"),
+        PROGRAMA("Programa"),
+        ACAO("Ação"),
+        CLASSIFICACAO_DESPESA("Classificação da despesa"),
+        FONTE_RECURSOS("Fonte de recursos"),
+        CODIGO_APLICACAO("Código de aplicação"),
+        TIPO_CONVENIO("Tipo de convênio");
+
+        private final String descricao;
+
+        private Parte(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /** The name of the part as shown in messages. */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     /**
      * This checked exception is thrown by setClassificacaoDespesa when validation fails.
@@ -61,7 +94,12 @@
      */
     @Override
     protected String[] getContasCorrentes() {
-        return new String[]{String.valueOf(EntidadeOrcamentaria), Funcao, SubFuncao, Programa, Acao, ClassificacaoDespesa, FonteRecursos, CodigoAplicacao, TipoConvenio};
+        Parte[] partes = Parte.values();
+        String[] contas = new String[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            contas[i] = partes[i] == Parte.ENTIDADE ? String.valueOf(EntidadeOrcamentaria) : valorDe(partes[i]);
+        }
+        return contas;
     }
 
     /**
@@ -70,7 +108,13 @@
      */
     @Override
     public String getIdCorrente() {
-        return ContaContabil + EntidadeOrcamentaria.getId() + Funcao + SubFuncao + Programa + Acao + ClassificacaoDespesa + FonteRecursos + CodigoAplicacao + TipoConvenio;
+        StringBuilder id = new StringBuilder();
+        // A null account or part is appended as "null".
+        id.append(ContaContabil);
+        for (Parte parte : Parte.values()) {
+            id.append(valorDe(parte));
+        }
+        return id.toString();
     }
 
     /**
@@ -90,6 +134,35 @@
         return EntidadeOrcamentaria.getOrgao();
     }
 
+    /**
+     * The value of one part as it enters the identifier, or null when it is not set. The entity is
+     * given by its id.
+     */
+    public String valorDe(Parte parte) {
+        switch (parte) {
+            case ENTIDADE:
+                return Objects.toString(EntidadeOrcamentaria.getId(), null);
+            case FUNCAO:
+                return Funcao;
+            case SUBFUNCAO:
+                return SubFuncao;
+            case PROGRAMA:
+                return Programa;
+            case ACAO:
+                return Acao;
+            case CLASSIFICACAO_DESPESA:
+                return ClassificacaoDespesa;
+            case FONTE_RECURSOS:
+                return FonteRecursos;
+            case CODIGO_APLICACAO:
+                return CodigoAplicacao;
+            case TIPO_CONVENIO:
+                return TipoConvenio;
+            default:
+                throw new AssertionError(parte);
+        }
+    }
+
     public Entidade_ getEntidadeOrcamentaria() {
         return EntidadeOrcamentaria;
     }
@@ -150,6 +223,10 @@
         this.CodigoAplicacao = CodigoAplicacao;
     }
 
+    public String getTipoConvenio() {
+        return TipoConvenio;
+    }
+
     public void setTipoConvenio(String TipoConvenio) {
         this.TipoConvenio = TipoConvenio;
     }
@@ -173,4 +250,30 @@
     public void setMovimentoContabil(MovimentoContabil_ MovimentoContabil) {
         this.MovimentoContabil = MovimentoContabil;
     }
+
+    /**
+     * The parts whose values differ from those of the other allocation, in key order. The
+     * accounting account is not compared, so an empty result does not imply equal identifiers.
+     */
+    public Set<Parte> partesDivergentes(DotacaoUtilizada_ outra) {
+        Set<Parte> divergentes = EnumSet.noneOf(Parte.class);
+        for (Parte parte : Parte.values()) {
+            if (!Objects.equals(valorDe(parte), outra.valorDe(parte))) {
+                divergentes.add(parte);
+            }
+        }
+        return divergentes;
+    }
+
+    /** The parts that are null or blank, in key order. */
+    public Set<Parte> partesPendentes() {
+        Set<Parte> pendentes = EnumSet.noneOf(Parte.class);
+        for (Parte parte : Parte.values()) {
+            String valor = valorDe(parte);
+            if (valor == null || valor.trim().isEmpty()) {
+                pendentes.add(parte);
+            }
+        }
+        return pendentes;
+    }
 }
